On the skill question screen the only way to hand in an answer is the submit button below the input. Pressing the keyboard's done or enter key does nothing useful, even when the answer is already typed. Users expect the keyboard action to behave like the button. It should open the same "you answered …" confirmation, and it should follow the same rules: nothing happens for a blank answer, once the question has been answered, or while a request is running. The existing confirm-then-send flow and the saved-answer behaviour must stay exactly as they are.

Today the answer input only has a text watcher attached. `afterTextChanged` keeps `submitButton` enabled while the trimmed text is non-empty. The confirmation flow lives inside `onClick` under the `skill_question_submit_answer_button` case. That case builds an `InfoDialog` titled with `you_answered`, shows it on the child fragment manager, and stores the raw text under "extra_answer". Nothing listens for editor actions on `answerEditText`, so the keyboard's action key is never tied to submitting. Depending on the layout, pressing it probably just moves focus or inserts a line break.

I want the keyboard action to reuse the exact confirmation the button shows. I won't copy the dialog code. I'll move those lines out of `onClick` into a small private helper, and both the button case and the new editor-action callback will call it. That keeps the dialog title, message, button names and the "extra_answer" write identical for both paths. It also keeps the rule that nothing is sent until `onConfirmed`, so the comment above the button case stays true.

For the listener I'll have the fragment implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and `TextWatcher`, and register it in `onCreateView` right after the text watcher. I also want the soft keyboard to show a done key. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` on its own would wipe any flags the layout may set, such as no-extract-UI. So I'll clear only the `IME_MASK_ACTION` bits of the current options and then OR in `IME_ACTION_DONE`. That needs imports for `KeyEvent` and `EditorInfo`.

The callback accepts two triggers: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER`. Anything else returns false, so other actions keep their default handling. A hardware enter probably arrives twice, once on key down and once on key up. I only act on `ACTION_DOWN` and still consume the up event. That way one press shows one dialog, and the up event doesn't fall through to insert a newline.

The guard is the important edge case. The button is hidden outside NOT_ANSWERED by `applyState`, and `showProgress` disables it during any request. The keyboard path has neither protection built in. So the callback opens the dialog only when `state == GalneRaDto.GalneRaState.NOT_ANSWERED` and `submitButton.isEnabled()`. Reading the enabled flag reuses the rule that `afterTextChanged`, `updateVisibility` and `showProgress` already maintain: a trimmed length above zero and no request in flight. When the guard fails, the key is still consumed, so a blank answer can't turn into a stray line break either.

Two examples. With "42" typed and NOT_ANSWERED, pressing done today leaves the screen unchanged. With the change, the same dialog as the button opens, titled with `you_answered` formatted with "42", and "42" is written under "extra_answer". With "  " typed, the trimmed length is 0, so submit is disabled. Today done does nothing. With the change it is consumed and still shows no dialog, which matches the disabled button.

Nothing else moves. `onConfirmed` still reads `answerEditText` untrimmed and sends it with the spin id. `onResume` still resends through `onConfirmed(null)`. The callbacks and the state ordinal in the arguments are untouched. One user-visible difference is that enter in the answer field no longer inserts a newline. For a single typed answer that is the intent. Whether enter from a soft keyboard on a multi-line field reaches this callback at all probably depends on the layout's input type, and that still has to be checked.

A test should cover several cases. A done action with a non-blank answer in NOT_ANSWERED shows exactly one `InfoDialog` and stores the text under "extra_answer". A done action with whitespace-only text, during a request, or in FAILED or SUCCEED shows nothing and returns true. An enter key up event alone never shows a dialog. Other action ids return false. Finally, clicking the submit button still produces the same dialog and argument as before.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +47,8 @@
 import com.dalsanor.vitalitytoday.R;
 
 public class GalneRaFragment extends TitledFragment implements ErrorHandler,
-        ResponseListener<GalneRaResultDto>, View.OnClickListener, TextWatcher, InfoDialog.ConfirmDialogListener {
+        ResponseListener<GalneRaResultDto>, View.OnClickListener, TextWatcher, InfoDialog.ConfirmDialogListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Spin data read from the "wheel_data" argument; its spin id is sent with both the question
@@ -156,13 +159,7 @@
             // recreation, and the actual submission happens only in onConfirmed.
             case R.id.skill_question_submit_answer_button:
                 // Show dialog to confirm answer
-                BaseDialog.Builder infoDialog = new InfoDialog.Builder();
-                infoDialog.setTitle(getString(R.string.you_answered, answerEditText.getText().toString()));
-                infoDialog.setMessage(getString(R.string.this_is_your_only_chance));
-                infoDialog.setPositiveButtonName(getString(R.string.yes_continue));
-                infoDialog.setNegativeButtonName(getString(R.string.cancel));
-                infoDialog.build().show(getChildFragmentManager(), InfoDialog.class.getName());
-                getArguments().putString("extra_answer", answerEditText.getText().toString());
+                showAnswerConfirmation();
                 break;
         }
 
@@ -208,6 +205,11 @@
         submitButton.setEnabled(answerEditText.getText().toString().trim().length() > 0);
 
         answerEditText.addTextChangedListener(this);
+        // The keyboard's done or enter key offers the same confirmation as the submit button.
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        answerEditText.setImeOptions((answerEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        answerEditText.setOnEditorActionListener(this);
 
         // The listener is attached first, so restoring the saved answer here fires
         // afterTextChanged and refreshes the submit button.
@@ -275,6 +277,41 @@
     @Override
     public void afterTextChanged(final Editable s) {
         submitButton.setEnabled(answerEditText.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Treats the keyboard's done action or enter key like the submit button. The key is consumed
+     * either way, but the dialog opens only on key down, while NOT_ANSWERED and while submit is
+     * enabled, so blank answers and in-flight requests are ignored as they are for the button.
+     */
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (state == GalneRaDto.GalneRaState.NOT_ANSWERED && submitButton.isEnabled()) {
+            showAnswerConfirmation();
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm the typed answer and saves it to the arguments so it survives
+     * recreation; nothing is sent until onConfirmed.
+     */
+    private void showAnswerConfirmation() {
+        BaseDialog.Builder infoDialog = new InfoDialog.Builder();
+        infoDialog.setTitle(getString(R.string.you_answered, answerEditText.getText().toString()));
+        infoDialog.setMessage(getString(R.string.this_is_your_only_chance));
+        infoDialog.setPositiveButtonName(getString(R.string.yes_continue));
+        infoDialog.setNegativeButtonName(getString(R.string.cancel));
+        infoDialog.build().show(getChildFragmentManager(), InfoDialog.class.getName());
+        getArguments().putString("extra_answer", answerEditText.getText().toString());
     }
 
     @Override
